When a card picture has been taken and the user presses confirm on the scan screen, a failed upload silently ends the screen. The crop is lost, no message appears, and the caller just gets a cancelled result, so the user has to open the scanner and line up the card again. A quick second tap on confirm also starts a second upload of the same picture. A failed upload should instead leave the crop on screen with a short failure message, so the user can confirm again or cancel and rescan. Repeated taps during an upload should do nothing.

Today the confirm branch of onClick checks only that cropBitmap is set. It writes the crop through saveBitmap into a local File and posts that file with NetTool. onSuccess stops the camera and sets a RESULT_OK intent carrying an empty "image" extra. onFailed stops the camera and the scanner and nothing else. onEnd calls finish() in both cases. So after a failure the activity always closes. Because no result was set, the caller receives the default cancelled result. The user sees the screen vanish with no explanation, and the cropped card in cropBitmap is gone with it.

The second gap is in the same branch. Nothing marks an upload as running. The result panel and its two buttons stay usable while the request is in flight. Each extra tap on confirm calls saveBitmap again, which creates a new image file through FileUtil.createImageFile, and starts another post. Tapping cancel during the upload hides the panel and restarts preview and scanning. When the first request then ends, onEnd closes the screen under the user anyway.

What I want is a retry flow built around the crop that is already on screen. The screen should close only when the upload succeeds. On failure it should stay as it is, with resultLl still visible and the crop still in the image view. It should show a short toast and give both buttons back, so confirm retries and cancel goes back to scanning as it does today. While a request runs, both buttons should be disabled and their handlers should ignore the tap. The disabled look tells the user something is happening. The flag check covers any click that slips through before the enabled state takes effect.

To get this, I move the call to finish() from onEnd into onSuccess, right after setResult. onEnd then only clears the running state. That way the success path still ends the activity with RESULT_OK and the same empty "image" extra, so the caller gets exactly what it gets today on success. The failure path no longer finishes. I also drop the cameraView.stop() and stopScan() calls from onFailed. The user may retry from the same panel, and the cancel branch already calls start() and startScan() to go back to scanning, so stopping the camera there gains nothing. I expect onEnd to come after onSuccess or onFailed, which is the usual contract of this kind of callback. That still has to be checked against the CallBack implementation in NetTool. If onEnd came first, the buttons would just come back a moment early, and the flag would stop nothing worse than a second post of the same file.

The running state lives in a boolean field. A small helper sets it and enables or disables confirmBtn and cancelBtn together, so the flag and the widgets cannot drift apart. I considered checking resultLl's visibility instead. But visibility only says the panel is shown, not that a request is pending, so a separate flag is the honest signal. I also considered a progress dialog. That would bring in a new UI element and text for what is really just a lock on two buttons, and the disabled buttons plus the later toast are enough feedback for a single file upload.

For retries I keep the saved file in a field instead of a local. If the first attempt fails, the second confirm posts the same file again and does not write a new PNG each time. Today every confirm would call saveBitmap, and with retries allowed that would leave one orphan file per attempt. The field only stays valid while it belongs to the current crop. In onCropped, right after cropBitmap is replaced, a helper deletes the file if it exists and clears the field. The next confirm then writes the new picture. Confirm also writes again if the field is set but the file has disappeared from disk.

There is the matter of cleanup. onSuccess clears the field without deleting the file, so an uploaded picture stays on disk exactly as it does today. onDestroy already recycles cropBitmap. I add the same discard call there, so a file that was written but never uploaded, because every attempt failed and the user left, does not linger. If the user backs out in the middle of a request, onDestroy deletes the file while the upload may still be reading it. On Android's file system an open stream keeps reading an unlinked file, so that request probably finishes normally. The later callbacks then run on a finishing activity. onFailed checks isFinishing() before showing the toast, and re-enabling buttons on a dead view is harmless.

The cancel branch gets the early break when uploading is set. Its existing comment says cropBitmap keeps the old picture until the next crop, and that is still true. I extend it to mention that cancel is ignored during an upload. The comment in onFailed claims the caller sees the cancelled result once onEnd finishes, which becomes false, so I rewrite it to say the screen stays open with the crop shown. The comment in onSuccess says the activity closes in onEnd, and I change it to say that only a successful upload closes the activity.

For the message I use android.widget.Toast, which needs one new import next to the other widget imports. The text is a short Chinese literal, in keeping with the Chinese comments already in this class and the lack of a string resource I could rely on. I also add a Log.e call in onFailed with the exception, tagged "ScanCardActivity" like the Log.d in onSuccess. Today the exception is dropped entirely, and a log line is the only trace of why the retry is needed.

Take the case where the user confirms a crop and the server call fails. Today saveBitmap writes one file, onFailed stops the camera, onEnd finishes, and the caller gets RESULT_CANCELED with no extras. With the new code, the same first attempt writes one file, and onFailed logs and shows the toast. onEnd re-enables both buttons, and the panel still shows the crop. A second confirm finds uploadFile set and existing, skips saveBitmap, and posts the same file. If that attempt succeeds, the caller gets RESULT_OK with "image" set to "", as today.

Now take a double tap on confirm while the first request is pending. Today that gives two calls to saveBitmap, two files and two posts. Whichever ends first calls finish(). With the new code the first tap sets uploading and disables both buttons. If a second click still reaches onClick, the condition cropBitmap!=null && !uploading is false, so nothing is saved or sent.

A test should pin down a few behaviours. After a simulated failure the activity is not finishing, resultLl is visible, and both buttons are enabled. A second confirm sends the identical File object without writing a new one. A new crop after a failure deletes the earlier file and clears the field, so the following confirm writes the new picture. A success still finishes with RESULT_OK and an empty "image" extra. Taps on confirm or cancel while a request is outstanding neither post nor hide the panel.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,16 @@
      * Last cropped picture. Each new crop replaces it, and onDestroy recycles it.
      */
     private Bitmap cropBitmap;
+    /**
+     * File written from cropBitmap by the last confirm. A retry after a failed upload sends this
+     * file again instead of writing a new one; a new crop deletes it.
+     */
+    private File uploadFile;
+    /**
+     * True from confirm until the upload ends. While it is set, confirm and cancel do nothing and
+     * both buttons are disabled.
+     */
+    private boolean uploading = false;
     /**
      * Intent action read once in onCreate, before the scanner parameters are set.
      */
@@ -108,6 +119,8 @@
                             resultLl.setVisibility(View.VISIBLE);
                             imageView.setImageBitmap(bitmap);
                             cropBitmap=bitmap;
+                            // A new crop makes the file saved for the previous one stale.
+                            discardUploadFile();
                         }
                     }
                 });
@@ -115,6 +128,27 @@
         });
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+    /**
+     * Marks an upload as running or finished and enables the result buttons accordingly, so a
+     * second tap cannot start a parallel upload of the same picture.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        confirmBtn.setEnabled(!running);
+        cancelBtn.setEnabled(!running);
+    }
+    /**
+     * Deletes the file saved for an earlier crop, if any, so that the next confirm writes the
+     * current crop instead of resending an old one.
+     */
+    private void discardUploadFile() {
+        if (uploadFile != null) {
+            if (uploadFile.exists()) {
+                uploadFile.delete();
+            }
+            uploadFile = null;
+        }
     }
     /**
      * Writes the bitmap as a PNG into a new image file. PNG is lossless, so the quality argument
@@ -212,18 +246,25 @@
         if(cropBitmap!=null){
             cropBitmap.recycle();
         }
+        // A file that was saved but never uploaded successfully is removed as well.
+        discardUploadFile();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_btn:
                 //裁剪后的图片在 cropBitmap 中
-                if(cropBitmap!=null){
-                    File file=saveBitmap(cropBitmap);
+                // Ignored while an earlier upload of the same crop is still running.
+                if(cropBitmap!=null && !uploading){
+                    // A retry reuses the file saved by the failed attempt.
+                    if(uploadFile==null || !uploadFile.exists()){
+                        uploadFile=saveBitmap(cropBitmap);
+                    }
+                    setUploading(true);
                     // Uploads the saved file with no extra parameters, and the outcome arrives
                     // through the callbacks below.
                     NetTool.getInstance().postFileWithOutParam("driBaseRestful2app/uploadFile",
-                            file, BaseBeanCas.class, new CallBack<BaseBeanCas>() {
+                            uploadFile, BaseBeanCas.class, new CallBack<BaseBeanCas>() {
                                 @Override
                                 public void onStart() {
 
@@ -234,32 +275,39 @@
                                     Log.d("ScanCardActivity",t.status);
                                     cameraView.stop();
                                     cameraView.stopScan();
-                                    // The result carries RESULT_OK and an empty "image" extra; the
-                                    // activity closes in onEnd.
+                                    // The result carries RESULT_OK and an empty "image" extra, and
+                                    // only a successful upload closes the activity. The uploaded
+                                    // file stays on disk.
                                     Intent intent = new Intent();
                                     intent.putExtra("image", "");
                                     setResult(RESULT_OK, intent);
-
+                                    uploadFile = null;
+                                    finish();
                                 }
 
                                 @Override
                                 public void onFailed(Exception e) {
-                                    // On failure the camera stops but no result is set, so the
-                                    // caller sees the default canceled result once onEnd finishes.
-                                    cameraView.stop();
-                                    cameraView.stopScan();
+                                    // On failure the screen stays open with the crop still shown,
+                                    // so the user can confirm again or cancel and rescan.
+                                    Log.e("ScanCardActivity", "upload failed", e);
+                                    if(!isFinishing()){
+                                        Toast.makeText(ScanCardActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
                                 public void onEnd() {
-                                    finish();
+                                    setUploading(false);
                                 }
                             });
                 }
                 break;
             case R.id.cancel_btn:
                 // Cancel hides the shown crop and restarts preview and scanning. cropBitmap keeps
-                // the old picture until the next crop.
+                // the old picture until the next crop. It is ignored while an upload runs.
+                if(uploading){
+                    break;
+                }
                 resultLl.setVisibility(View.GONE);
                 cameraView.start();
                 cameraView.startScan();
